The response parser converts arrays of JSON objects into beans with the same hand-written loop in three places: the "list" member inside a data object, a bare array under data, and the bean branch of the extra list parsing. On top of that, a data object without "list" is converted into a bean twice whenever an item class is given. This makes the parsing hard to follow and easy to change in one place but not the others. Please simplify it so each conversion is written once. Every caller must get exactly the same fields, lists and exceptions as today.

The constructor hands the text to parseJson, which looks at the shape of the "data" member. When data is an object that carries "list", the code gets that array and assigns a fresh ArrayList to list. It then walks the array with an index loop, calling getJSONObject(i) and JSON.toJavaObject(obj, beanClass) and adding each result. When data is a bare array, the same loop appears again over ret.getJSONArray("data"). parseListMap holds a third copy for classes other than String, this time converting with the class taken from the map. The three copies differ only in the source array, the class and the target list.

Error handling around these loops matters and differs between places. In both parseJson branches the loop sits inside a try whose catch prints the stack trace. Because items are added one at a time, list keeps whatever was converted before an element failed, and the comment above the "list" loop in parseJson promises exactly that. In parseListMap there is no try, so a failed conversion propagates out of the method before listMap.put runs. Any shared helper has to keep both behaviours.

That rules out a helper that builds and returns its own list. In parseJson, a throw inside such a helper would leave list as the empty ArrayList assigned just before, not the partially filled one. So the helper I want is a private static method that takes the array, the item class and a target List, and appends converted items to that target. The caller still creates the list and still assigns it to the field before the conversion starts. In parseJson the field therefore holds the same partially filled list after a failure. In parseListMap the exception still escapes before the map entry is stored.

I keep the order of operations in the "list" branch unchanged. getJSONArray("list") runs before list = new ArrayList<>(), so if fetching the array throws, list stays null as it does now. In the bare array branch, the local retData is currently declared as null outside the try and only used inside it. I move the declaration into the try. That changes no behaviour and removes a dead initialisation.

I considered folding the String case of parseListMap into the helper by checking whether the class equals String.class. I decided against it, because parseJson would then treat a beanClass of String differently: today such an item goes through getJSONObject and toJavaObject, and I do not want to guess how that ends. So the helper only does bean conversion. In parseListMap, both cases now fill one list and a single listMap.put stores it under the field name. The String branch keeps its getString loop. A null arrJson still fails at arrJson.size(), now perhaps inside the helper, with the same NullPointerException.

The second simplification is the double conversion of a data object. If beanClass is not null, data is converted outside any try. If the object has no "list", the else branch converts the same retData with the same beanClass again inside a try. When beanClass is not null, that second call only runs if the first one already succeeded, so it can only repeat the same result. When beanClass is null, only the else branch converts, and its failure is caught. Narrowing the branch to else if (beanClass == null) keeps exactly these outcomes, and I put a short comment there saying why.

Take {"status":200,"info":"ok","data":{"id":"5","name":"x"}} with CategoryBean.class, which is probably what the test uses. Today data ends up as a CategoryBean built twice, the second copy replacing the first. With the new lines it is built once and is an equal CategoryBean. list and total stay null, because neither key is present. With beanClass null, the else branch still runs toJavaObject(retData, null) in the try, as before.

Take {"status":200,"info":"ok","data":[{"id":"1"},{"id":"2"}],"total":"9"}. Today list holds two beans, data stays unset, and total is "9" from the top-level read. Under the new lines the helper appends the same two beans to the same list, and total is read by untouched code. For a data object {"total":"3","list":[a,b,c]}, list again gets three items, data keeps the bean, and total is "3", as the existing comment says.

Callers read status, info, data, list, total and listMap directly, and one request path calls parseValueMap and then parseListMap on the same response. None of those names or signatures change, and parseValueMap is untouched. The helper is private and static, so it uses only the JSON classes already imported. The raw List parameter takes both list, the List<T> field, and the raw lists in parseListMap; the (T) casts it replaces were unchecked anyway.

A test should pin down several cases. Partial conversion must still leave earlier items in list: an array whose second element cannot be converted should give list with one item and no exception. parseListMap with a bean class and with String.class should still store lists of the same sizes under the given field names, and keep entries that parseValueMap stored earlier. A data object without "list" should still yield a bean with the expected fields. A bare data array should still leave data null and set list. The class header comment stays true, and the comments in parseJson about partial lists and the bean-plus-list shape still describe the code.

@@ -74,19 +74,17 @@
                     {
                         JSONArray arrJson = retData.getJSONArray("list");
                         list = new ArrayList<>();
-                        for (int i = 0; i < arrJson.size(); i++)
-                        {
-                            JSONObject obj = arrJson.getJSONObject(i);
-                            list.add((T) JSON.toJavaObject(obj, beanClass));
-                        }
+                        addConvertedItems(arrJson, beanClass, list);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-                else
-                {
+                else if (beanClass == null)
+                {
+                    // A non-null beanClass was already converted into data above; only the
+                    // conversion without a target class is left to try here.
                     try
                     {
                         data = (T) JSON.toJavaObject(retData, beanClass);
@@ -100,16 +98,11 @@
             else if (ret.get("data") instanceof JSONArray)
             {
                 // A bare array under data becomes list, and data is left unset.
-                JSONArray retData = null;
                 try
                 {
-                    retData = ret.getJSONArray("data");
+                    JSONArray retData = ret.getJSONArray("data");
                     list = new ArrayList<>();
-                    for (int i = 0; i < retData.size(); i++)
-                    {
-                        JSONObject obj = retData.getJSONObject(i);
-                        list.add((T) JSON.toJavaObject(obj, beanClass));
-                    }
+                    addConvertedItems(retData, beanClass, list);
                 }
                 catch (Exception e)
                 {
@@ -126,6 +119,20 @@
         if (ret.keySet().contains("auth"))
         {
             data = (T) ret.getString("auth");
+        }
+    }
+
+    /**
+     * Converts every element of arrJson into an instance of itemClass and appends it to target.
+     * Items are added one by one, so when a conversion throws, target keeps the items converted
+     * before it and the exception reaches the caller.
+     */
+    private static void addConvertedItems(JSONArray arrJson, Class itemClass, List target)
+    {
+        for (int i = 0; i < arrJson.size(); i++)
+        {
+            JSONObject obj = arrJson.getJSONObject(i);
+            target.add(JSON.toJavaObject(obj, itemClass));
         }
     }
 
@@ -151,25 +158,19 @@
                 {
                     arrJson = json.getJSONObject("data").getJSONArray(field);
                 }
+                List values = new ArrayList();
                 if (c.equals(String.class))
                 {
-                    List strList = new ArrayList();
                     for (int i = 0; i < arrJson.size(); i++)
                     {
-                        strList.add(arrJson.getString(i));
-                    }
-                    listMap.put(field, strList);
+                        values.add(arrJson.getString(i));
+                    }
                 }
                 else
                 {
-                    List list = new ArrayList();
-                    for (int i = 0; i < arrJson.size(); i++)
-                    {
-                        JSONObject obj = arrJson.getJSONObject(i);
-                        list.add((T) JSON.toJavaObject(obj, c));
-                    }
-                    listMap.put(field, list);
-                }
+                    addConvertedItems(arrJson, c, values);
+                }
+                listMap.put(field, values);
             }
         }
     }
